When the engine is not drawing through the Gdx backend, or its render flag is clear, the game loop keeps cycling with no wait at all and holds a CPU core busy for the whole time. When drawing resumes, the first tick is timed from the last tick before the pause. It therefore counts as badly overrun, loses its sleep and bumps the overrun counter. The clamp that guards the sleep call also writes to the wrong variable. The loop should rest while idle, resume with clean timing, and measure oversleep against the sleep it actually asked for.

Each pass of the loop in run() checks two things: that GameEngine.instance.getRenderMode() is Backend.Gdx and that renderFlag.isSet(). Only then does it tick, update, work out how long to sleep, and carry the oversleep forward as debtNanos. The if has no else. When either condition is false, the pass just falls through to the while condition, which checks Thread.interrupted() and the disposed flag and goes round again. So while the engine is not rendering, this thread is a tight busy loop. It never sleeps, never yields, and keeps re-reading two flags as fast as the core allows. This is the real weakness here, and it matters most exactly when nothing is being drawn.

A second problem comes from the same missing branch. beginFrameNanos is reset only at the end of a rendering pass. If rendering stops for five seconds and then resumes, the next update's elapsedFrameNanos is about five seconds plus the update itself. sleepTime comes out hugely negative, and the pass takes the overrun branch: no sleep, zeroSleepCount goes up, debt is dropped. The first real tick after a pause is therefore squeezed for no reason. The spurious overrun also counts toward the every-16th yield. A leftover debtNanos from before the pause would likewise be charged against a tick it has nothing to do with.

The fix I want is an else branch on the render check that waits one tick before looking at the flags again. After the wait it restarts the timing state: beginFrameNanos is set to now, debtNanos is cleared and zeroSleepCount is cleared. Resetting beginFrameNanos there means that, once rendering resumes, the first tick's elapsed time is only the short gap since the last idle wake-up plus the update itself. That is what the fixed-step arithmetic assumes.

I thought about calling Thread.yield() in the idle branch instead of sleeping. A yield gives the core up only if something else is runnable. On an otherwise quiet machine it still spins, so it does not fix the problem. A very short sleep of one millisecond would react to the flag faster, but it still wakes about a thousand times a second for nothing. Sleeping for one tick matches the loop's own cadence. Rendering then starts at most one tick after the flag is set, which is the granularity the loop works at anyway.

To share the tick length between the rendering path and the idle wait, I am pulling it out of the local computation into a private static final TICK_NANOS. It is computed as 1000L * 1000 * 1000 / 30, which is 33,333,333 ns. The rendering path keeps its local tickLength but sets it from the constant, so the sleep arithmetic reads the same as before. The idle sleep splits the constant the same way the rendering path splits sleepTime: TICK_NANOS / 1000 / 1000 gives 33 ms, and TICK_NANOS % (1000 * 1000) gives 333,333 ns. Both are well inside what Thread.sleep accepts.

Interrupt handling in the idle branch follows the existing pattern. An InterruptedException from that sleep breaks out of the while loop, just as it does in the rendering path. Because the whole pass sits inside the outer try, that break leaves the loop rather than landing in the catch blocks that call handleError. Disposal is still noticed at the top of the next pass, which is at most one tick later than today.

While reading the sleep preparation, I noticed the clamp block is wrong. The first guard tests sleepTimeNs > 999999 but then assigns 999999 to sleepTimeMs. If it ever fired, the next guard would cut the milliseconds to 1000 and Thread.sleep would throw an IllegalArgumentException on the untrimmed nanosecond part instead of sleeping. With the current tick length it cannot fire. sleepTime is positive and below 33,333,333, so the remainder after taking off whole milliseconds is always under 1,000,000. It is still plainly a wrong-variable mistake in the code that guards Thread.sleep, so I am making it assign sleepTimeNs. The millisecond clamp stays as it is.

Related to that clamp is how the oversleep is measured. debtNanos is computed as endSleepNanos minus currentFrameNanos minus sleepTime. That is correct only while the sleep actually requested equals sleepTime. If either clamp ever changed the values, the difference would be counted as debt and wrongly taken out of the next tick. I am computing requestedNanos from the values actually passed, sleepTimeMs * 1000 * 1000 + sleepTimeNs, and measuring debt against that. In every case reachable today, requestedNanos equals sleepTime exactly. The worked example in the code, a 20 ms update with 1 ms of debt, still gives a 12,333,333 ns request split into 12 ms and 333,333 ns, and the debt comes out the same as before. So nothing a caller can see changes on the rendering path.

Two examples. First, rendering is off for two seconds. Today the thread spins for those two seconds. Under the new lines it wakes about every 33.3 ms, roughly sixty times in two seconds, and each time resets beginFrameNanos. Second, the flag turns on and the first update takes 20 ms. Today elapsedFrameNanos is about 2.02 s, sleepTime is about -1.99 s, no sleep happens and zeroSleepCount rises. Under the new lines elapsedFrameNanos is about 20 ms plus the small gap since the last idle wake-up. The debt is zero, sleepTime is about 13.3 ms, and the tick sleeps normally.

The header comment says that a pass does nothing unless the backend is Gdx and the render flag is set. That stops being true, so I am rewriting that sentence: a pass only updates under those conditions and otherwise sleeps one tick and restarts its timing. The sentence about how the loop ends still holds. The in-loop comment about timing the next tick from after the sleep also still holds, since the rendering path is unchanged there. The public statics, the constructor and the field names that the engine and the background controller touch stay exactly as they are.

What the idle branch deliberately leaves alone: ticks is not incremented while idle, and update() is not called, just as today. targetFps and paused are still not read by this loop. Changing that would change behaviour the engine may depend on, and it is outside this fix. zeroSleepCount is cleared on idle because an idle stretch breaks any run of overruns. It is not cleared after a successful sleep, because that would change the documented every-16th counting.

A test should pin down a few things. With the render flag clear, the loop thread spends most of its time in TIMED_WAITING rather than RUNNABLE. After a long idle stretch, the first rendering tick takes the sleep branch rather than the overrun branch. Interrupting the thread while it is idle ends run() promptly. Timing tests here are naturally loose, so the assertions should be about thread state and which branch is taken, not exact nanosecond values.

@@ -1,8 +1,10 @@
 /*
  * Runs the engine on its own thread at a fixed step of about 30 ticks per second. Each pass calls
  * GameEngine.update and then sleeps for whatever is left of the 1/30 s tick, carrying any
- * oversleep into the next tick's budget. A pass does nothing unless the engine uses the Gdx
- * backend and its render flag is set. The loop ends on interrupt, on disposal, or when a sleep is
+ * oversleep into the next tick's budget. A pass only updates when the engine uses the Gdx backend
+ * and its render flag is set; otherwise it sleeps for one tick instead of spinning and restarts the
+ * tick timing, so the first tick after resuming is not counted as overrun. The loop ends on
+ * interrupt, on disposal, or when a sleep is
  * interrupted; other errors go to the engine's handleError and the loop continues.
  */
 package com.ice.control;
@@ -18,6 +20,9 @@
     public static long frameCount = 0L;
     public static long startMillis = System.currentTimeMillis();
     public static long ticks = 0L;
+
+    // length of one tick in nanos (30 ticks per second)
+    private static final long TICK_NANOS = 1000L * 1000 * 1000 / 30;
 
     private RenderMode mode = RenderMode.Both;
 
@@ -49,8 +54,8 @@
                     ++ticks;
                     GameEngine.instance.update();
 
-                    // get tick length in nanos
-                    long tickLength = 1000 * 1000 * 1000 / 30;
+                    // get tick length in nanos, shared with the idle wait
+                    long tickLength = TICK_NANOS;
 
                     // get time between ticks
                     long currentFrameNanos = System.nanoTime();
@@ -67,11 +72,13 @@
 
                         // clamp values before calling Thread.sleep()
                         if (sleepTimeNs > 999999) {
-                            sleepTimeMs = 999999;
+                            sleepTimeNs = 999999;
                         }
                         if (sleepTimeMs > 1000) {
                             sleepTimeMs = 1000;
                         }
+                        // the sleep actually requested, so the debt only measures the oversleep
+                        long requestedNanos = (sleepTimeMs * 1000 * 1000) + sleepTimeNs;
                         try {
                             Thread.sleep(sleepTimeMs, sleepTimeNs);
                         }
@@ -81,7 +88,7 @@
                         long endSleepNanos = System.nanoTime();
                         // Debt is how much longer the thread actually slept than it asked to, and
                         // it is subtracted from the next tick's sleep.
-                        debtNanos = (endSleepNanos - currentFrameNanos - sleepTime);
+                        debtNanos = (endSleepNanos - currentFrameNanos - requestedNanos);
                     }
                     else {
                         // When the tick is already overrun, no sleep happens and the debt is
@@ -101,6 +108,20 @@
                     // elapsed work.
                     beginFrameNanos = System.nanoTime();
                 }
+                else {
+                    // Not rendering: wait one tick instead of spinning, then restart the tick
+                    // timing so the first tick after resuming is not counted as overrun and no
+                    // stale debt or overrun count is carried over.
+                    try {
+                        Thread.sleep(TICK_NANOS / 1000 / 1000, (int) (TICK_NANOS % (1000 * 1000)));
+                    }
+                    catch (InterruptedException e) {
+                        break;
+                    }
+                    debtNanos = 0;
+                    zeroSleepCount = 0;
+                    beginFrameNanos = System.nanoTime();
+                }
             }
             catch (Exception e) {
                 GameEngine.instance.handleError(e);
